Smite only hurts something when the release raycast hits a living entity directly. A ray that meets the ground first, such as when aiming at a mob's feet or at a small creature, plants the sunbeam right beside the target, but the strike deals nothing. The player still pays the full mana and an 18-second cooldown after a long channel. The beam should also strike a creature standing directly under it. It should pick the closest one within a small radius of the strike point and never the caster or the caster's allies. Direct hits should behave exactly as they do now.

Today `onCast` raycasts 26 blocks with block checks on and entity boxes inflated by 0.5. It aims at the hit entity's position or at the hit location, snaps that point to the ground, and always schedules the beam visuals at `ground`. Damage is scheduled only inside a branch guarded by `hit.getType() == HitResult.Type.ENTITY` with a pattern match on `LivingEntity target`. Every block hit or miss therefore takes the visual path alone. The comment "The beam fires even when nothing living was hit" states this plainly.

The weak spot is the block hit. With `checkForBlocks(true)`, aiming slightly low at a zombie's legs can return the block face in front of it. `VfxBlocks.groundAt` then plants the beam a block or less from the zombie. The visuals land on the creature, yet the branch that applies `radiantDamage` never runs. For a LONG cast with a 25-tick channel and an 18-second cooldown, that miss is costly and looks like a bug, because the beam clearly lands on the creature.

The fix belongs in target selection, not in damage handling. A directly hit living entity keeps priority. Only when the ray found no living entity do I look for the nearest living entity standing close to `ground`, the point where the beam actually lands. Everything after selection stays as it is: the 1.5x bonus, the delayed callback with its `isAlive` check, the execute on inverted-heal targets and the capped kill heal. One option would be to inflate the raycast further through `bbInflation`. That widens aim at range in every direction, but it does nothing about a block face that is closer than the entity. It would also make the release point, not the landing point, decide the hit. Searching around `ground` ties the damage to where the beam falls.

I compute the choice in one expression: the pattern-matched `living` when the hit is a living entity, otherwise the result of a new private helper. I assign it to a local still named `target`, which is assigned exactly once. It stays effectively final and the existing lambda can still capture it. The branch becomes a null check. The body of the block keeps its indentation and its references to `target`, so the execute and heal code needs no changes.

The helper builds an `AABB` around `ground`, extending `STRIKE_RADIUS` horizontally, one block below and three above. The slack below covers a ground point snapped slightly above a creature's feet, and the height above covers tall mobs. It queries `level.getEntitiesOfClass(LivingEntity.class, area, predicate)` and keeps the candidate with the smallest horizontal squared distance. Candidates farther than `STRIKE_RADIUS` are rejected even when their bounding box overlaps the box. The spell is single-target, so it picks one entity and does not deal area damage. It needs a new import of `net.minecraft.world.phys.AABB`.

The predicate excludes the caster, dead entities, spectators, and entities allied to the caster through `isAlliedTo`. A direct hit is a deliberate aim, so the existing path does not filter allies and I leave that path alone. A near miss is not deliberate. Smiting a teammate who stands beside the block you aimed at would be a bad surprise, so the fallback must be stricter than the direct path.

I set `STRIKE_RADIUS` to 1.25 blocks, next to the other tuning constants. That is small enough to feel like "under the beam" and still covers a block-face hit one block in front of a mob. An example: the strike lands at (10, 64, 10) and a zombie stands at (10.8, 64, 10.5). Then dx = 0.8 and dz = 0.5, so the squared distance is 0.89. That is within 1.25², which is 1.5625, so the zombie is struck for `getDamage` times 1.5, because it is an `Enemy`. Today it takes nothing. A zombie at (11.5, 64, 10) has a squared distance of 2.25, which is over 1.5625. It is not struck, now or before.

If `groundAt` returns null, `ground` is the raw aim point, which may be in mid-air at full range. The box then sits around that point and usually finds nothing. If a flying creature happens to be there, it is caught, and that matches where the beam visibly lands. If the ray hits a non-living entity such as an item frame, the aim point is that entity's position. The fallback may then catch a living creature right next to it, which again follows the beam.

The target is chosen at release and hurt six ticks later, the same as with a direct hit. A fallback target that walks out of the beam during those ticks still takes the hit. A target that dies or is removed in the meantime triggers the existing early return. I keep that symmetry on purpose and do not re-search inside the delayed callback. Re-searching would split damage and kill-heal logic across two moments and change the feel of direct hits.

The comments need updating. The header comment says damage happens "If a living entity was hit". The class javadoc describes only the direct strike. The comment above the branch says only living entities take damage, which stays true but should explain the fallback. I update all three to match. Nothing under `getUniqueInfo` or the translation keys changes, and the registry still constructs the spell through `SmiteSpell::new` without arguments.

A test should pin down several cases. A block hit with a hostile mob 0.9 blocks away horizontally strikes that mob. One at 1.5 blocks is left alone. The caster and an allied player standing on the strike point are never chosen. With two candidates in range, the nearer one is struck. A direct living hit still strikes the ray's entity even when another creature stands closer to `ground`. A miss in open air with no one nearby still fires the beam and plays the sound without damaging anything.

@@ -2,8 +2,10 @@
  * Long-channel holy strike with a range of 26 blocks. During the channel, each server tick calls
  * CastCharge.descend before the base tick. On release, a raycast picks an aim point, which is
  * snapped to the ground when possible. Motes spiral down at once, and the sunbeam, its particles
- * and its sound are scheduled at delay 6. If a living entity was hit, its damage is computed at
- * release but applied in a second callback with the same delay, so the hit lands with the beam.
+ * and its sound are scheduled at delay 6. The target is the living entity the ray hit or, when the
+ * ray found none, the nearest non-allied living entity within 1.25 blocks of the strike point. Its
+ * damage is computed at release but applied in a second callback with the same delay, so the hit
+ * lands with the beam.
  * That callback handles the execute on inverted-heal targets at or below 25% health and the capped
  * heal on kill.
  */
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -54,7 +57,8 @@
  *
  * A long channel with a raised hand, then a sunbeam. Enemies and undead take 1.5x
  * damage, and undead at or below 25% health are executed outright. Killing the target
- * heals the caster by a capped share of the strike's damage.
+ * heals the caster by a capped share of the strike's damage. A strike that lands just
+ * beside a creature, for example when the aim clips the ground at its feet, still catches it.
  */
 public class SmiteSpell extends AbstractSpell {
     private final ResourceLocation spellId = ArcaneCodex.id("smite");
@@ -159,9 +163,15 @@
             level.playSound(null, ground.x, ground.y, ground.z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2f, 1.4f);
         });
 
-        // Only living entities take damage; the visuals above play either way.
-        if (hit.getType() == HitResult.Type.ENTITY
-                && ((EntityHitResult) hit).getEntity() instanceof LivingEntity target) {
+        // Only living entities take damage; the visuals above play either way. A directly hit
+        // living entity is struck; otherwise the beam catches the nearest living entity standing
+        // within STRIKE_RADIUS of the strike point, so a ray that clips the ground at a mob's
+        // feet still lands.
+        LivingEntity target = hit.getType() == HitResult.Type.ENTITY
+                && ((EntityHitResult) hit).getEntity() instanceof LivingEntity living
+                ? living
+                : findStruckNear(level, entity, ground);
+        if (target != null) {
             float damage = getDamage(spellLevel, entity);
             // Any Enemy counts as well as inverted-heal mobs, so ordinary hostile mobs also get
             // the 1.5x bonus.
@@ -216,6 +226,10 @@
      * Fraction of max health at or below which inverted-heal targets are executed.
      */
     private static final float EXECUTE_THRESHOLD = 0.25f;
+    /**
+     * Horizontal reach of the beam around the strike point when the raycast found no living entity.
+     */
+    private static final float STRIKE_RADIUS = 1.25f;
 
     /**
      * With a spell power of 10, this gives 4 + 8.5 = 12.5, or 18.75 after the 1.5x bonus.
@@ -223,4 +237,27 @@
     private float getDamage(int level, LivingEntity caster) {
         return 4f + getSpellPower(level, caster) * 0.85f;
     }
+
+    /**
+     * Finds the living entity standing closest to the strike point, within STRIKE_RADIUS
+     * horizontally. The caster, its allies, spectators and dead entities are never chosen.
+     * Returns null when nobody stands under the beam.
+     */
+    private static LivingEntity findStruckNear(Level level, LivingEntity caster, Vec3 ground) {
+        AABB area = new AABB(ground.x - STRIKE_RADIUS, ground.y - 1, ground.z - STRIKE_RADIUS,
+                ground.x + STRIKE_RADIUS, ground.y + 3, ground.z + STRIKE_RADIUS);
+        LivingEntity nearest = null;
+        double best = STRIKE_RADIUS * STRIKE_RADIUS;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != caster && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(caster))) {
+            double dx = candidate.getX() - ground.x;
+            double dz = candidate.getZ() - ground.z;
+            double distSq = dx * dx + dz * dz;
+            if (distSq <= best) {
+                best = distSq;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
